A cooperation detail has an inviting side and an invited side, each named by a broker company id and an id. Today every caller that needs to know which side a broker is on, or who the other party is, has to compare the boxed Long fields itself. That duplicates logic, easily gets null handling wrong, and can silently fail when `==` is used on Longs. The bean should answer these questions itself. Given a broker's company id and id, it should say whether the broker is the inviting side, the invited side, or either. It should also give the id and broker company id of the party facing that broker. Unset values must never count as a match.

The bean is a plain holder. It has a parent cooperation id and a stage, then two mirrored groups of four fields: fromId, fromCcId, fromIdentity and fromBrokerCompanyId for the inviting side, and the matching to-fields for the invited side. Every accessor returns or stores its value unchanged except setRemark, which trims. The comment above fromId says queryCooperationDetailByBroker takes a side's broker company id and id as its two arguments. So the pair (broker company id, id) is how the service identifies a broker against a detail.

Nothing in the bean answers the natural follow-up questions once a detail comes back from such a query. Is this broker the one who invited, or the one who was invited? Who is on the other end? Cooperation lists are probably built from these details, given that CooperationAddDTO and CooperationDTO carry List<CooperationDetail>. A screen that lists "my cooperations" therefore has to decide, for each detail, whether to show the to-side or the from-side as the partner. Each caller writes that comparison by hand.

The hand-written comparison has a trap. All the id fields are Long, and the file header stresses that null means unset. A caller writing detail.getFromId() == id compares references. That happens to work for small values because of the Long cache, and it silently fails for larger ids. A caller writing fromId.equals(id) throws when the field is unset. A caller writing Objects.equals on both sides treats two unset values as a match, which would wrongly report that a broker with no id is the inviting side of a detail whose fromId was never filled. None of these are good outcomes, and the bean is the one place that knows the field layout, so the check belongs here.

I add two side checks, isFromParty and isToParty. Each takes the broker company id first and the id second, the same order the comment gives for queryCooperationDetailByBroker, so callers do not have to remember a different order. Each delegates to a private static helper, sameParty. That helper returns false at once if either argument is null. Otherwise it calls equals on the non-null arguments against the side's fields. Calling equals on the argument rather than the field means an unset field simply yields false instead of throwing. Requiring both the company and the id to match reflects that the ids are probably only unique within a broker company, which is why the query takes both.

On top of those I add involvesParty, which is true when either side matches. I also add two counterpart lookups, counterpartIdOf and counterpartBrokerCompanyIdOf. If the broker is the inviting side they return toId or toBrokerCompanyId. If it is the invited side they return fromId or fromBrokerCompanyId. If it is on neither side they return null. I deliberately do not return the cc ids or identities. The task is about finding the partner, and the id together with the broker company id is enough to look the rest up. Adding four more counterpart methods for every field would grow the class without a clear use.

One edge case needs a decision: a detail where both sides name the same broker. That should not happen in normal data, but the bean cannot rule it out. I check the inviting side first, so such a broker is treated as the inviter and gets the to-side values back. I write that rule into the javadoc so it is not a surprise. A second edge case is that a null counterpart is ambiguous. It can mean "not on either side" or "on a side whose opposite field is unset". The javadoc says so, and a caller that needs to tell these apart can call involvesParty first.

I considered returning an enum or a small side object from a single method instead of four boolean and Long methods. That would add a new type to an api model package that other modules depend on, for a question that two booleans answer plainly. I also considered an Optional return for the counterpart. The rest of the bean uses null to mean unset, and matching that convention keeps it consistent.

I also have to make sure the additions do not change how the bean is serialized. Every new public method takes arguments. Bean-introspection based JSON mappers only treat no-argument get and is methods as properties, so no new property appears in serialized output. Java serialization is unaffected because no fields are added, and serialVersionUID stays fixed as its comment asks. sameParty is private and static, so it is not part of the surface either.

To show the behaviour, take a detail with fromBrokerCompanyId 10, fromId 7, toBrokerCompanyId 20 and toId 9. Today a caller gets nothing from the bean and must compare four getters itself. With the new methods, isFromParty(10L, 7L) is true and isToParty(10L, 7L) is false. counterpartIdOf(10L, 7L) gives 9 and counterpartBrokerCompanyIdOf(10L, 7L) gives 20. From the other end, counterpartIdOf(20L, 9L) gives 7. A mixed pair such as (10L, 9L) matches the company of one side and the id of the other. It is on neither side, so involvesParty is false and counterpartIdOf gives null. On a freshly constructed detail with every field unset, involvesParty(null, null) is false rather than true.

The comments need small updates so they stay accurate and point readers to the helpers. The file header gains a sentence saying the bean offers side checks as well as accessors. The from-side comment says isFromParty matches in the same argument order as the query. The to-side comment names isToParty. No existing comment becomes false. The accessors, setRemark's trimming and the shared Date references are all left alone.

A test should cover the following. Each side matches only when both company id and id are equal. A mixed pair matches neither side. A null argument never matches, even when the corresponding field is also null. Ids larger than the Long cache compare by value, for example company 100000 and id 100001 built from separate Long.valueOf calls. The counterpart methods return the opposite side's values for each side and null for a stranger. A detail with identical sides reports the to-side values, which pins down the inviter-first rule.

@@ -4,7 +4,9 @@
  * and a broker company id. Then come status, remark, deletion flag and two timestamps.
  * CooperationService takes it whole in addCooperationDetail and returns it from its detail
  * queries, while updates go through CooperationDetailUpdateParam. Every field is a boxed or
- * reference type, so null means unset and stays distinct from zero.
+ * reference type, so null means unset and stays distinct from zero. Besides accessors it offers
+ * side checks that tell whether a broker, named by broker company id and id, is the inviting
+ * side, the invited side or either, and which party faces that broker.
  */
 package com.obneria.broker.service.cooperation.api.model.entity;
 
@@ -30,7 +32,7 @@
     /**
      * Fields from here to fromBrokerCompanyId describe the inviting side;
      * queryCooperationDetailByBroker takes this side's broker company id and id as its two
-     * arguments.
+     * arguments. isFromParty matches a broker against this side in the same argument order.
      */
     private Long fromId;
     private Long fromCcId;
@@ -41,7 +43,8 @@
     private Long fromBrokerCompanyId;
     /**
      * The invited side mirrors the four from-side fields, and it is the only side
-     * CooperationDetailUpdateParam can carry values for.
+     * CooperationDetailUpdateParam can carry values for. isToParty matches a broker against
+     * this side.
      */
     private Long toId;
     private Long toCcId;
@@ -106,6 +109,15 @@
         this.fromBrokerCompanyId = fromBrokerCompanyId;
     }
 
+    /**
+     * Tells whether the given broker is the inviting side of this detail. Both arguments must be
+     * non-null and equal to fromBrokerCompanyId and fromId; an unset argument or an unset field
+     * never matches.
+     */
+    public boolean isFromParty(Long brokerCompanyId, Long id) {
+        return sameParty(brokerCompanyId, id, fromBrokerCompanyId, fromId);
+    }
+
     public Long getToId() {
         return toId;
     }
@@ -128,6 +140,15 @@
 
     public void setToBrokerCompanyId(Long toBrokerCompanyId) {
         this.toBrokerCompanyId = toBrokerCompanyId;
+    }
+
+    /**
+     * Tells whether the given broker is the invited side of this detail. Both arguments must be
+     * non-null and equal to toBrokerCompanyId and toId; an unset argument or an unset field never
+     * matches.
+     */
+    public boolean isToParty(Long brokerCompanyId, Long id) {
+        return sameParty(brokerCompanyId, id, toBrokerCompanyId, toId);
     }
 
     public String getRemark() {
@@ -195,4 +216,49 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the given broker is on either side of this detail.
+     */
+    public boolean involvesParty(Long brokerCompanyId, Long id) {
+        return isFromParty(brokerCompanyId, id) || isToParty(brokerCompanyId, id);
+    }
+
+    /**
+     * Returns the id of the party facing the given broker: toId when the broker is the inviting
+     * side, fromId when it is the invited side, and null when it is on neither side. A broker
+     * matching both sides is treated as the inviting side. A null result may also mean the
+     * opposite side's id is unset; call involvesParty to tell the cases apart.
+     */
+    public Long counterpartIdOf(Long brokerCompanyId, Long id) {
+        if (isFromParty(brokerCompanyId, id)) {
+            return toId;
+        }
+        if (isToParty(brokerCompanyId, id)) {
+            return fromId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broker company id of the party facing the given broker, following the same
+     * rules as counterpartIdOf.
+     */
+    public Long counterpartBrokerCompanyIdOf(Long brokerCompanyId, Long id) {
+        if (isFromParty(brokerCompanyId, id)) {
+            return toBrokerCompanyId;
+        }
+        if (isToParty(brokerCompanyId, id)) {
+            return fromBrokerCompanyId;
+        }
+        return null;
+    }
+
+    private static boolean sameParty(Long brokerCompanyId, Long id, Long sideBrokerCompanyId, Long sideId) {
+        // Unset arguments never match, so two nulls are not taken for the same broker.
+        if (brokerCompanyId == null || id == null) {
+            return false;
+        }
+        return brokerCompanyId.equals(sideBrokerCompanyId) && id.equals(sideId);
+    }
 }
